When the stop file is noticed, the server ends the JVM on the spot, so anyone waiting for a page or a report at that moment gets a broken connection. Operators need a way to let requests under way finish first. Add a setting, `stop_grace_seconds`, for how long the server keeps serving them while taking no new connections. Unset, zero or negative must mean an immediate stop, as today; anything above an hour counts as an hour. The JVM must always end soon after the wait, even if a request hangs, and creating the stop file again should cut the wait short.

The watcher thread does very little when it finds the file named stopp: it deletes it and calls System.exit(0). Jetty is never told that anything is happening. The listener and the worker threads simply disappear with the JVM, so a response that is half written stays half written. Since the server carries pages, remote objects and reports, some of those requests probably take long enough for this to matter on an ordinary restart.

The cause is that the watcher has no link to the server at all. The Server is a plain local variable in main, and the anonymous Runnable cannot use it as declared. The first need is therefore to make that variable final, so the thread can hand it on. The wait itself has to be an operator's choice, and the port already shows how this file takes such choices: through Settings.getValueAsInteger with a default. I follow that and read stop_grace_seconds with a default of 0.

For the wait I rely on Jetty rather than building my own. Server has setGracefulShutdown, which makes stop() close the connectors, mark the contexts as shutting down and then pause for the given number of milliseconds before it tears down the rest. That is the behaviour wanted here. The alternative is to count active requests with a handler wrapped around everything and leave as soon as the count reaches zero. It would end quiet stops sooner, but it means rearranging the handler tree for a small gain. The price of the simple way is that Jetty pauses for the full period even when nothing is running, and an operator who picks 30 should know that.

A plain sleep before System.exit would be simpler still, but it is wrong: the listener would stay open, new requests would keep arriving during the sleep, and the last of them would be cut off just as they are now. A JVM shutdown hook is another possibility. It would also apply when the process is ended by a signal, which is a wider change in behaviour than this one calls for, so I keep to the stop file.

Calling server.stop() directly on the watcher thread has a catch. After the pause Jetty interrupts its worker threads and waits for them to go, and a worker that ignores the interrupt can hold that up for a long time. Today the stop file is a sure way to end the process, and it has to remain one. So stop() runs on a thread of its own, and the watcher waits for it only until a deadline: the grace period plus a fixed margin of 5000 milliseconds. Past that, System.exit(0) runs whatever state Jetty is in. I also put the exit in a finally block, because by then the file is gone and the loop would be dead if anything unexpected were thrown.

The wait brings in a case that hardly exists now. The comment beside the delete explains that the file is removed so the next start does not stop again at once. With an immediate exit, nobody has time to create the file a second time. With a wait of a minute, an impatient operator or a script may well do so, and the leftover file would kill the next start. So the waiting loop looks for the file every 500 milliseconds, treats a new one as a request to stop right away, and deletes it before returning. That solves the leftover and gives a useful way out of a long wait.

The watcher thread starts before server.start() is reached, and its first check comes without any delay. A stop file that is already there can therefore be found while the server is not yet up. There is nothing to drain in that case, and waiting on a start in progress could block, so the new method returns at once unless server.isStarted() is true. The same test covers a start that has failed while the watcher keeps the JVM alive: the exit is immediate, as it is now.

The value needs limits. It is multiplied by 1000 into an int, so a very large number of seconds would overflow, and a negative one makes no sense as a wait. I clamp it to between 0 and 3600 seconds before multiplying. Clamping seems better than refusing to start, because a poor value for the stop should not keep the server down. How Settings treats text that is not a number is still to be checked, but the port setting depends on the same call.

Some values make this concrete. With the setting unset, the present lines delete the file and exit; the new lines compute 0 milliseconds, return from the stop method before touching Jetty, and exit in the same way. With 30, the result is 30000 milliseconds and the watcher gives up after 35000 at the latest. A request that needs ten seconds and has run for two when the file is noticed is cut off today; with 30 it has its remaining eight seconds and completes well inside the period. A setting of -5 gives 0, and 7200 gives 3600000 milliseconds, which is one hour.

Two comments would mislead if left alone. The header says the background thread ends the JVM once the file appears, so it needs a sentence about the setting and its default. The Norwegian comment above the thread promises a stop within 5 seconds, which holds only without a grace period, so I add a line in the same language saying that the wait and Jetty's own close-down come on top.

If server.stop() throws, there is nothing to recover, since the process is about to end. I print the stack trace so the failure leaves a mark, and let the thread finish; the loop then sees that it is no longer alive and the exit follows. An interruption of the waiting thread is ignored, the way the existing loop already treats one.

A test should pin down the clamp at -5, 0, 30 and 7200, and that a server which is not started returns without delay. With a started server and a slow servlet, it should check that the response arrives whole within the period and that new connections are refused meanwhile. Two more cases deserve attention: a servlet that never returns must not hold the wait beyond the period plus the margin, and a second stop file must end the wait early and be gone afterwards. System.exit sits outside the stop method, so most of this can be exercised without ending the test JVM.

@@ -3,7 +3,9 @@
  * contexts are mounted: /ebs for pages, /rmi for remote objects, /reports and /whoami. Before the
  * contexts are built, it initialises Setup, the settings, the application values, the remote
  * object repository, EBConnect and Velocity. A background thread ends the JVM once a file named
- * "stopp" appears in the working directory.
+ * "stopp" appears in the working directory. If the "stop_grace_seconds" setting is above 0, requests
+ * under way get that many seconds to finish first, and no new connections are taken meanwhile. It
+ * is 0 if unset, which ends the JVM at once.
  */
 package com.dx.ebillett.web;
 
@@ -32,6 +34,18 @@
 
 public class HttpServer {
 
+	/** The setting for how many seconds requests under way may run on after a stop is asked for. */
+	private static final String STOP_GRACE_SETTING = "stop_grace_seconds";
+
+	/** The longest wait the setting can ask for. Higher values count as this one. */
+	private static final int MAX_STOP_GRACE_SECONDS = 3600;
+
+	/** How long Jetty gets to close down after the wait, before the JVM is ended anyway. */
+	private static final int STOP_MARGIN_MILLIS = 5000;
+
+	/** How often the stop file is looked for during the wait. */
+	private static final int STOP_POLL_MILLIS = 500;
+
 	public static void main(String[] args) throws Exception {
 
 		// These properties are set first, so they are in place before any setup code runs.
@@ -42,7 +56,8 @@
 		Setup.getInstance();
 		Settings.getInstance().setValue("cached", false);
 		
-		Server server = new Server(Settings.getInstance().getValueAsInteger("port", 8080));
+		final Server server = new Server(Settings.getInstance().getValueAsInteger("port", 8080));
+		final int graceMillis = readStopGraceMillis();
 		configureLogging(server);
 
 		EbillettApplicationValues appValues = new EbillettApplicationValues("http_server", "");
@@ -50,6 +65,7 @@
 		LoadingPage.setSilent(true);
 		
 		// Stopp-prosess, lag en fil som heter stopp, så stopper server-siden innen 5 sek.
+		// Er stop_grace_seconds satt, kommer ventetiden og nedstenging av Jetty i tillegg.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,7 +75,11 @@
 						// The file is deleted before exiting, so the next start does not stop
 						// again at once.
 						stopFile.delete();
-						System.exit(0);
+						try {
+							stopServer(server, graceMillis, stopFile);
+						} finally {
+							System.exit(0);
+						}
 					}
 					try {
 						// The check repeats every 5 seconds. An interruption is ignored and the
@@ -94,6 +114,15 @@
 
 		server.start();
 	}
+
+	/**
+	 * Reads the grace period for a stop, in milliseconds. Negative values count as 0, and values
+	 * above the maximum count as the maximum.
+	 */
+	private static int readStopGraceMillis() {
+		int seconds = Settings.getInstance().getValueAsInteger(STOP_GRACE_SETTING, 0);
+		return Math.max(0, Math.min(seconds, MAX_STOP_GRACE_SECONDS)) * 1000;
+	}
 	
 	/**
 	 * Adds a request log handler to the server. It writes NCSA-format logs under ./log, with the
@@ -117,4 +146,39 @@
 		requestLogHandler.setRequestLog(requestLog);
 	}
 
+	/**
+	 * Stops the server, letting requests under way run on for the grace period. Returns at once if
+	 * there is no grace period or the server is not started. The wait ends early if the stop file
+	 * is created again, and never lasts longer than the grace period plus a fixed margin.
+	 */
+	private static void stopServer(final Server server, int graceMillis, File stopFile) {
+		if (graceMillis == 0 || !server.isStarted()) {
+			return;
+		}
+		server.setGracefulShutdown(graceMillis);
+
+		// Jetty may wait long for a request that hangs, so it is stopped in a separate thread.
+		Thread stopper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					server.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		stopper.start();
+
+		long deadline = System.currentTimeMillis() + graceMillis + STOP_MARGIN_MILLIS;
+		while (stopper.isAlive() && !stopFile.exists() && System.currentTimeMillis() < deadline) {
+			try {
+				stopper.join(STOP_POLL_MILLIS);
+			} catch (InterruptedException e) {
+			}
+		}
+		// A file created during the wait must not stop the next start.
+		stopFile.delete();
+	}
+
 }
